The response handler decides in two separate places whether the no-match dialog may be shown, each with its own copy of the same fragment and activity checks. Those conditions should live in one place so the two paths cannot drift apart, with no change in behaviour.

There are two paths in `onResponse` that end in the no-match dialog. One is reached when the data, its match list or the list's entries are missing, and the other belongs to the failed-status handling. Both test `fragment.isAdded`, then test `ToolUtils.isFragmentActivityDestroyed(fragment.requireActivity())`, and then call `fragment.NoMatchDialog(fragment.requireActivity()).show()`. The nested blocks are identical, so a later adjustment to when the dialog is safe to show has to be made twice, and nothing signals if one copy is forgotten.

I move the guard and the `show()` call into a private `showNoMatchDialog()` and call it from both paths. Merging the two paths into a single exit from `onResponse` would also remove the duplication, but it would mean restructuring the surrounding branches, and the failed-status side also has a branch that sets the label "立即申请" and shows no dialog. A small helper leaves that control flow alone and gives each path one line that says what it does.

The order of the checks matters. `requireActivity()` throws when the fragment has no activity, so `isAdded` has to be evaluated first. Joining the two conditions with `&&` preserves this, because Kotlin does not evaluate the right-hand side when the left is false. With `isAdded` false, the present lines skip the outer `if` and show nothing; the helper stops at the same check and also shows nothing. With `isAdded` true and an activity that is not destroyed, both forms construct the dialog with that activity and show it once. With `isAdded` true and a destroyed activity, neither form shows anything.

The comment above the missing-match path still describes the conditions correctly, so it can stay. The helper is private, so the construction of `EntranceIconCallback` in `HomeFragment` is unaffected. A test should pin down that an empty match list and a failed status in click mode each show one dialog for an attached fragment with a live activity, and none for a detached fragment or a destroyed activity.

@@ -201,11 +201,7 @@
                 // Reached when data, its match list or the list's entries are missing; the dialog
                 // is shown only while the fragment is attached and its activity has not been
                 // destroyed.
-                if (fragment.isAdded) {
-                    if (!ToolUtils.isFragmentActivityDestroyed(fragment.requireActivity())) {
-                        fragment.NoMatchDialog(fragment.requireActivity()).show()
-                    }
-                }
+                showNoMatchDialog()
             }
         } else {
             // On a failed status, decorate mode draws the bundled default icon and a fixed label,
@@ -220,12 +216,18 @@
                 // no activity.
                 nameView.setText("立即申请")
             } else {
-                if (fragment.isAdded) {
-                    if (!ToolUtils.isFragmentActivityDestroyed(fragment.requireActivity())) {
-                        fragment.NoMatchDialog(fragment.requireActivity()).show()
-                    }
-                }
-            }
+                showNoMatchDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-match dialog if the fragment can still host it. isAdded is checked first because
+     * requireActivity throws on a detached fragment.
+     */
+    private fun showNoMatchDialog() {
+        if (fragment.isAdded && !ToolUtils.isFragmentActivityDestroyed(fragment.requireActivity())) {
+            fragment.NoMatchDialog(fragment.requireActivity()).show()
         }
     }
 
